Token text extraction does not consistently respect the token's own span. toString stops at the buffer end, but the float-canonising and unquoting methods throw once the end column runs past it. getTDSValue looks for its brace and quotes anywhere after the token, so a brace with no quote can return a quoted value from later in the statement. Unquoting always drops the last character, which cuts an unterminated literal short and fails on a lone quote. prepend leaves a stale cached image. All text a token reports should come from its current span, clamped to the buffer.

Every piece of text a token produces is cut from the shared buffer using beginColumn and endColumn, which are 0-based offsets. The methods do this cutting in different ways. toString is the careful one: if beginColumn is at or past bufLen it gives "<EOS>", if endColumn is past the buffer it stops at bufLen, and otherwise it takes substring(beginColumn, endColumn + 1). The other methods do not share that care, and each has its own way of failing.

toCanonizedFloatingPointString calls buffer.substring(beginColumn, endColumn + 1) directly. A token whose endColumn lies past the buffer makes toString return a clipped image, but this method throws StringIndexOutOfBoundsException for the same token. Both methods describe the same token text, so they should agree.

toStringUnQuoted reads buffer.charAt(beginColumn) without a bounds check. When the first character is a quote it returns substring(beginColumn + 1, endColumn), so it always drops the last character, whatever that character is. For a well-formed 'ab' at columns 0..3 this gives ab, which is right. For an unterminated 'ab at columns 0..2, which the lexer can probably produce as a bad single-quote literal, it gives "a" and loses a real character. For a token that is a single quote at columns 0..0 it calls substring(1, 0) and throws. The method also throws when endColumn is past the buffer.

getTDSValue is the most serious case. It looks for '{' from beginColumn with no upper limit, then for the opening quote with no limit, then for the closing quote with no limit. Only the doubled-quote skip checks n + 1 < endColumn. Take the buffer "SELECT {fn NOW()}, 'x'" with a token at columns 7..16. The brace is at 7 and the token holds no quote, but indexOf finds the quote at 19 in the next literal and the closing quote at 21, so the method returns "x". The right answer is null. The method reads into the next token, and because the pooled tokens share one buffer, whatever comes later in the statement leaks into it.

prepend moves beginColumn and leaves image alone. Its comment warns callers to use it before toString caches the image. A cached image after prepend simply reports the old, shorter text.

I want one definition of the token's span and every extraction built on it. I add four private methods. spanStart clamps beginColumn into 0..bufLen. spanEnd returns the exclusive end: endColumn + 1, capped at bufLen and never below spanStart. spanText returns buffer.substring(spanStart(), spanEnd()), which cannot throw. For searches, indexInSpan(c, from) behaves like buffer.indexOf but starts no earlier than spanStart and returns -1 for any hit at or beyond spanEnd. With these, each public method only has to state its own rule and can no longer go out of range.

I could instead patch each method with its own bounds checks, the way toString does now. That copies the same clamping logic four times, and the copies would drift apart again. The shared span is also what makes getTDSValue correct, because "stay inside the token" then becomes a property of the search helper.

toString keeps its visible contract. A start at or past the buffer end still gives "<EOS>", an end past the buffer is still cut at the buffer end, and a normal token gives exactly the same substring. The only new behaviour is in degenerate spans. A reversed span, where endColumn + 1 < beginColumn, gives "" where it used to throw, and a negative beginColumn is clamped to 0. The caller that appends toString into the outgoing SQL gets the same text for every token the lexer really produces.

toCanonizedFloatingPointString passes spanText to ListUtil.canonizeFloatingPointString. An overlong end column is now clipped as it is in toString. When the token starts past the buffer, the canoniser receives an empty string rather than the method throwing first. What the canoniser does with that still has to be checked, but a numeric token that far off is probably impossible in practice.

toStringUnQuoted works on the clamped span. An empty span gives "". If the first character is not a quote, the whole span is returned as before. If it is a quote, that character is dropped, and the last character is dropped only when it is the same quote and lies after the first. So 'ab' at 0..3 still gives ab, '' gives "" as before, and "a""b" keeps its inner doubled quotes. The unterminated 'ab now gives ab instead of a, and a lone quote gives "" instead of throwing. The parameter path that feeds toStringUnQuoted of a double-quoted literal into replaceDoubleQuotes only ever sees terminated literals, so it gets the same strings. A token that opens with one kind of quote and ends with the other now keeps its last character. That is consistent with the same rule.

getTDSValue keeps its shape and its doubled-quote skipping, but every indexOf becomes indexInSpan. I keep the loop condition n + 1 < endColumn as it is. A proper escape token ends with '}', so that condition already judges doubled quotes correctly, and changing it would alter results for tokens that work today. For {x 'a''b'} at columns 0..9 the brace is at 0, the opening quote at 3, the first candidate at 5. Its neighbour at 6 is a quote, so the search jumps to 8. There 9 < 9 fails, and the method returns substring(4, 8), which is a''b, the same as now. For the NOW() example above, indexInSpan finds no quote before column 17, so the method returns null. When the closing quote is missing inside the token it also returns null now, instead of using one from later text. The comment is updated to say this.

prepend now clears image after moving beginColumn. The old warning turns into a statement that toString reflects the joined text. Tokens from the token manager already have image set to null when they are created, so clearing it again on prepend fits how the field is used.

I leave getLength alone. It returns the whole buffer's length, and the cast-width decision elsewhere in the program is based on that value, so changing it would change generated casts. That is outside the scope of this task. The pool, the constructors and newToken are also untouched, because bufLen is set everywhere buffer is set.

Tests should cover these cases. toString for 7..7 in "SELECT 1" must still be "1", and a start past the end must still be "<EOS>". toCanonizedFloatingPointString with endColumn beyond the buffer must not throw. toStringUnQuoted must give ab for 'ab' and for an unterminated 'ab, and "" for a lone quote and for ''. getTDSValue must give a''b for {x 'a''b'}, 2020-01-01 for {d '2020-01-01'}, and null for the NOW() token followed by a quoted literal. toString after prepend must include the new leading text.

@@ -70,54 +70,106 @@
     public int getLength(){
         return buffer.length();
     }
+
+    /**
+     * First buffer offset covered by this token, clamped to the buffer.
+     */
+    private int spanStart(){
+        if (beginColumn < 0)
+            return 0;
+        return beginColumn < bufLen ? beginColumn : bufLen;
+    }
+
+    /**
+     * Offset just past the last character of this token, clamped to the buffer and never before
+     * spanStart(). For a token at columns 7..7 in "SELECT 1" this is 8.
+     */
+    private int spanEnd(){
+        int start = spanStart();
+        int end = endColumn + 1;
+        if (end > bufLen)
+            end = bufLen;
+        return end < start ? start : end;
+    }
+
+    /**
+     * Raw text of this token within the buffer, or "" when the span is empty.
+     */
+    private String spanText(){
+        return buffer.substring(spanStart(), spanEnd());
+    }
+
+    /**
+     * Like buffer.indexOf(c, from), but only finds c inside this token's span. Returns -1 when c
+     * does not occur between from (or the token start, if later) and the token end.
+     */
+    private int indexInSpan(char c, int from){
+        int start = spanStart();
+        int end = spanEnd();
+        int i = buffer.indexOf(c, from < start ? start : from);
+        return (i < 0 || i >= end) ? -1 : i;
+    }
   /**
   * Returns the image.
   */
   public String toString()
   {
     // Columns are 0-based offsets into buffer, and the image is cached on first use. For "SELECT
-    // 1", a token at columns 7..7 yields "1". A start at or past the buffer end gives "<EOS>".
+    // 1", a token at columns 7..7 yields "1". A start at or past the buffer end gives "<EOS>", and
+    // an end past the buffer is cut at the buffer end. A reversed span gives "".
     if (image == null){
         if (beginColumn >= bufLen)
             image = "<EOS>";
-        else if (endColumn >= bufLen)
-            image = buffer.substring(beginColumn, bufLen);
         else
-            image = buffer.substring(beginColumn, endColumn + 1);
+            image = spanText();
     }
     return image;
   }
 
+  /**
+   * Canonizes the token's text as a floating point literal. Like toString, the text stops at the
+   * buffer end instead of failing when endColumn lies past it.
+   */
   public String toCanonizedFloatingPointString(){
-    return ListUtil.canonizeFloatingPointString(buffer.substring(beginColumn, endColumn + 1));
-  }
-
-  /**
-   * Drops the first and last character when the token starts with a quote, so 'ab' at columns 0..3
-   * gives ab. Doubled quotes inside are kept as they are.
+    return ListUtil.canonizeFloatingPointString(spanText());
+  }
+
+  /**
+   * Drops the opening quote when the token starts with one, and the last character only when it is
+   * the same quote, so 'ab' at columns 0..3 gives ab and an unterminated 'ab at columns 0..2 gives
+   * ab as well. A lone quote or an empty span gives "". Doubled quotes inside are kept as they are.
+   * The text never reaches past the buffer end.
    */
   public String toStringUnQuoted(){
-      char c = buffer.charAt(beginColumn);
-      if(c == '\'' || c == '"')
-          return buffer.substring(beginColumn + 1, endColumn);
-      else
-          return buffer.substring(beginColumn, endColumn + 1);
+      int start = spanStart();
+      int end = spanEnd();
+      if(start >= end)
+          return "";
+      char c = buffer.charAt(start);
+      if(c != '\'' && c != '"')
+          return buffer.substring(start, end);
+      start++;
+      if(end > start && buffer.charAt(end - 1) == c)
+          end--;
+      return buffer.substring(start, end);
   }
 
   /**
    * Returns the text between the first quote after a '{' and its closing quote. For {x 'a''b'} it
-   * returns a''b. It returns null if there is no brace or no quote.
+   * returns a''b. Brace and quotes are only looked for inside this token, so it returns null if the
+   * token holds no brace, no quote after it, or no closing quote, even when later text in the
+   * buffer would have one.
    */
   public String getTDSValue(){
       int n;
-      int m = buffer.indexOf('{', beginColumn);
+      int m = indexInSpan('{', beginColumn);
       if( m < 0) return null;
-      m = buffer.indexOf('\'', m);
+      m = indexInSpan('\'', m);
       if( m < 0) return null;
-      // skip doubled quotes to find the closing quote
-      for( n = buffer.indexOf('\'', m+1)
+      // skip doubled quotes to find the closing quote, staying inside the token
+      for( n = indexInSpan('\'', m+1)
            ; n > 0 && n + 1 < endColumn && buffer.charAt(n+1) == '\'';
-           n = buffer.indexOf('\'', n+2));
+           n = indexInSpan('\'', n+2));
      if( n < 0) return null;
      return buffer.substring(m + 1, n);
   }
@@ -161,10 +213,12 @@
   }
 
   /**
-   * Only the start moves and the end stays, so call this before toString caches the image.
+   * Only the start moves and the end stays. A cached image is dropped, so toString afterwards
+   * reflects the joined text.
    */
   public void prepend(Token t){
       this.beginColumn = t.beginColumn;
+      this.image = null;
   }
 
   /**
